The women's health home screen reacts to everything its ViewModel emits even while it is stopped behind another page or in the background. Every calendar and history update is drawn where nobody sees it, and the record dialog can be opened after the activity state has been saved, which fragment transactions normally reject. While the screen is stopped it should leave its views and dialogs alone, then show the latest state once when the user returns. A record dialog should not pop up on return if the user opened settings, history or the FAQ meanwhile, or if a calendar refresh arrived.

The collector in `initObserve` is launched in `lifecycleScope`, so it stays active until the activity is destroyed, not merely until it is stopped. Each of the four `WomanHealthHomeEvent` branches acts at once: `SetCalendarData` calls `setMonthData`, `RefreshTargetPageData` calls `refreshTargetPageData`, `SetHistoryAdapterData` calls `historyAdapter.setList`, and `ShowPeriodRecordDialog` opens a dialog. None of them asks whether the screen is started.

The dialog branch is the dangerous one. It ends in a call that receives `supportFragmentManager`, and a fragment transaction committed in the ordinary way after the activity has saved its state throws `IllegalStateException`. Whether the imported `showPeriodRecordDialog` commits that way still has to be checked, but the activity should not depend on it. The path is easy to imagine: the user taps the period button, presses Home, and the ViewModel answers a moment later.

The other three branches are wasteful rather than dangerous. `receiveWomanHealthEvent` forwards every `RefreshCalendarView` as a `RefreshCalendarData` intent, also while another page covers this one. If the settings or history page posts several of those, the calendar is probably rebuilt once for each, and only the last result is ever seen.

The obvious alternative is to collect only while the lifecycle is started, for instance with `repeatOnLifecycle`. I do not want that here, because it cancels the collector on stop. Depending on how `viewEvents` is built, an event emitted without a collector may be lost, and then a refresh that finishes in the background would leave an old calendar on screen. Keeping the collector running and holding what it receives avoids that dependency.

I also consider holding back the `RefreshCalendarData` intent itself until the screen returns. That would save work in the ViewModel, but the user would first see old data and then a jump. It would also lose the request if the stopped activity were recreated. So the intent still goes out immediately, and only the rendering waits.

I keep one held value per kind instead of one queue. For the calendar and the history, the newest event replaces the older one, since `setMonthData` and `setList` both take complete data. Page refreshes are kept in a list with one entry per position. When a newer `SetCalendarData` arrives, that list is cleared, because those refreshes were addressed to a calendar that is about to be replaced.

A concrete sequence shows the difference. Suppose the screen is stopped and the ViewModel emits `SetCalendarData` with `currentPageIndex` 5, then `RefreshTargetPageData` with position 3, then `SetCalendarData` with `currentPageIndex` 6. The present code calls `setMonthData` with 5, `refreshTargetPageData(3)` and `setMonthData` with 6, all on an invisible view. The new code calls nothing until `onStart`, and then calls `setMonthData` once, with 6.

If only page refreshes arrive, for positions 2, 4 and 2, the present code makes three calls to `refreshTargetPageData`. The new code makes two on return, for 2 and then 4. While the screen is started, both versions make all three calls at once, because the new handlers render directly in that state.

The dialog needs more thought, since `onClick` sends a confirmed `PeriodRecordBean` back to the ViewModel as `RefreshPeriodRecordData`. If a `RefreshCalendarView` arrives while a bean is held, that bean may describe records that have since changed, and confirming it could write old values back. I therefore discard the held bean at that point. The user can tap the button again and get a current one.

There is also the user who taps a record button and then opens settings, history or the FAQ. A dialog that greets them on return belongs to a request they have walked away from. Those three handlers already send `CancelAutoFilling`, so I put that intent and a `leftForOtherPage` flag into one helper, and a dialog that arrives while the screen is stopped and the flag is set is dropped. Both record buttons clear the flag, since a tap there is a fresh request, and `onStart` clears it too. Pressing Home does not set it, so in that case the dialog still appears on return.

The flag is only consulted while the screen is stopped. If navigation does not happen for some reason, the screen stays started and dialogs open as they do today. A dialog event that arrives between the tap on settings and `onStop` also opens immediately, as it does now. An answer slow enough to arrive after the user is back opens its dialog as well, which I accept as the price of a simple rule.

To know whether the screen is started, I use a boolean set in `onStart` and `onStop` instead of reading `lifecycle.currentState`. On some platform versions the lifecycle moves to `STARTED` only after `onStart` has returned, so an event delivered during the flush could be held with nothing left to release it. I call `super.onStart()` first so that the fragment manager accepts transactions again, then set the boolean, and then render. The flush copies and clears the held values before it touches a view, so callbacks fired by `setMonthData` cannot disturb it.

On first launch `initObserve` probably runs before `onStart`, so an early answer to `InitCalendarData` is held briefly and drawn in `onStart`, still before the first frame. If the activity is destroyed while stopped, the held values go with it, and the new instance sends `InitCalendarData` itself. The generated binding refers to `WomanHealthHomeConfig` by name, so that class keeps its name and its public functions, and the helper inside it is private.

A test should move the activity to the stopped state, emit the sequences above, and check that the calendar and the adapter are untouched until it starts again. It should then check that the calendar receives only the newest data, followed by any later page refreshes. For the dialog it should cover four cases: one event while stopped shows one dialog on return, a `RefreshCalendarView` in between shows none, leaving through settings shows none, and an event on a started screen opens the dialog at once.

@@ -5,7 +5,8 @@
  * emits. Calendar callbacks, EventBus refresh events and dialog confirmations all become intents,
  * and calendar data, dialogs and history rows come back as events. initObserve must run before the
  * binding or the event collector is used, and it sends InitCalendarData only after the collector
- * is set up.
+ * is set up. Events that arrive while the screen is stopped are held, reduced to the latest state,
+ * and rendered once in onStart.
  */
 package com.tormenix.module_ring.activity
 
@@ -60,12 +61,46 @@
     private val historyAdapter by lazy { WomanHealthHomeHistoryAdapter() }
 
     /**
+     * True between onStart and onStop. Views and dialogs are only touched while it is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the user opens settings, history or the FAQ, so that a record dialog requested
+     * before that does not appear on return.
+     */
+    private var leftForOtherPage = false
+
+    /**
+     * The newest calendar data received while the screen was stopped.
+     */
+    private var heldCalendarData: WomanHealthHomeEvent.SetCalendarData? = null
+
+    /**
+     * Page refreshes received while stopped and after heldCalendarData, one per position.
+     */
+    private val heldPageRefreshes = mutableListOf<WomanHealthHomeEvent.RefreshTargetPageData>()
+
+    /**
+     * The newest history rows received while the screen was stopped.
+     */
+    private var heldHistoryData: WomanHealthHomeEvent.SetHistoryAdapterData? = null
+
+    /**
+     * The record whose dialog could not be opened because the screen was stopped.
+     */
+    private var heldPeriodRecordBean: PeriodRecordBean? = null
+
+    /**
      * Runs on the main thread; every WomanHealthEvent subtype other than RefreshCalendarView is
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveWomanHealthEvent(event: WomanHealthEvent) {
         if (event is WomanHealthEvent.RefreshCalendarView) {
+            // A held record was built before this refresh, and confirming it could write old
+            // values back, so its dialog is given up.
+            heldPeriodRecordBean = null
             stateViewModel?.disposeIntent(WomanHealthHomeAction.RefreshCalendarData)
         }
     }
@@ -129,8 +164,17 @@
                 ToastUtil.showCenterMsg(R.string.key_networkException_popup)
                 return
             }
+            leaveForOtherPage()
+            WomanHealthCarrierCarrier.startWomanHealthCarrierActivity(WomanHealthCarrierCarrier.WomanHealthCarrierType.SETTING)
+        }
+
+        /**
+         * Called before another page opens on top of this one. Cancels auto filling and gives up
+         * any record dialog that has been requested but has not arrived yet.
+         */
+        private fun leaveForOtherPage() {
+            leftForOtherPage = true
             stateViewModel?.disposeIntent(WomanHealthHomeAction.CancelAutoFilling)
-            WomanHealthCarrierCarrier.startWomanHealthCarrierActivity(WomanHealthCarrierCarrier.WomanHealthCarrierType.SETTING)
         }
 
         fun preMonthOnClick() {
@@ -150,10 +194,13 @@
         }
 
         fun openPeriodDialog() {
+            // A new request counts again, even if an earlier one was given up.
+            leftForOtherPage = false
             stateViewModel?.disposeIntent(WomanHealthHomeAction.RecordItemClick(PeriodRecordPageType.Period))
         }
 
         fun openSymptomsDialog() {
+            leftForOtherPage = false
             stateViewModel?.disposeIntent(WomanHealthHomeAction.RecordItemClick(PeriodRecordPageType.Symptoms))
         }
 
@@ -161,13 +208,13 @@
             // Calls pageBrowse with the history click key and page key before leaving for the
             // history page.
             pageBrowse("click_womenhealth_history", null, "P-womenhealth-history")
-            stateViewModel?.disposeIntent(WomanHealthHomeAction.CancelAutoFilling)
+            leaveForOtherPage()
             WomanHealthCarrierCarrier.startWomanHealthCarrierActivity(WomanHealthCarrierCarrier.WomanHealthCarrierType.HISTORY)
         }
 
         fun startFaq() {
-            // As with settings and history, CancelAutoFilling is sent before another page opens.
-            stateViewModel?.disposeIntent(WomanHealthHomeAction.CancelAutoFilling)
+            // As with settings and history, pending work is cancelled before another page opens.
+            leaveForOtherPage()
             CommonWebActivity.startCommonWebActivity(
                 this@WomanHealthHomeActivity,
                 resources.getString(R.string.key_wh_welcome),
@@ -202,27 +249,97 @@
         lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
+                    // Collection goes on while the screen is stopped so that no event is lost;
+                    // each handler decides whether to render now or to hold the event.
                     is WomanHealthHomeEvent.SetCalendarData -> {
-                        mBinding?.womanHealthHomeCalendar?.setMonthData(
-                            it.startTime, it.todayTime, it.selectTime, it.currentPageIndex, it.infoList
-                        )
+                        handleCalendarData(it)
                     }
 
                     is WomanHealthHomeEvent.ShowPeriodRecordDialog -> {
-                        showPeriodRecordDialog(it.periodRecordBean)
+                        handlePeriodRecord(it.periodRecordBean)
                     }
 
                     is WomanHealthHomeEvent.RefreshTargetPageData -> {
-                        mBinding?.womanHealthHomeCalendar?.refreshTargetPageData(it.position)
+                        handleTargetPage(it)
                     }
 
                     is WomanHealthHomeEvent.SetHistoryAdapterData -> {
-                        historyAdapter.setList(it.data)
+                        handleHistoryData(it)
                     }
                 }
             }
         }
         stateViewModel?.disposeIntent(WomanHealthHomeAction.InitCalendarData)
+    }
+
+    private fun handleCalendarData(event: WomanHealthHomeEvent.SetCalendarData) {
+        if (isScreenStarted) {
+            renderCalendarData(event)
+        } else {
+            heldCalendarData = event
+            // Earlier page refreshes were meant for the calendar that this data replaces.
+            heldPageRefreshes.clear()
+        }
+    }
+
+    private fun handleTargetPage(event: WomanHealthHomeEvent.RefreshTargetPageData) {
+        if (isScreenStarted) {
+            renderTargetPage(event)
+        } else if (heldPageRefreshes.none { it.position == event.position }) {
+            heldPageRefreshes.add(event)
+        }
+    }
+
+    private fun handleHistoryData(event: WomanHealthHomeEvent.SetHistoryAdapterData) {
+        if (isScreenStarted) {
+            renderHistoryData(event)
+        } else {
+            heldHistoryData = event
+        }
+    }
+
+    private fun handlePeriodRecord(periodRecordBean: PeriodRecordBean) {
+        if (isScreenStarted) {
+            showPeriodRecordDialog(periodRecordBean)
+        } else if (!leftForOtherPage) {
+            // The state may already be saved, so the dialog has to wait for onStart.
+            heldPeriodRecordBean = periodRecordBean
+        }
+    }
+
+    private fun renderCalendarData(event: WomanHealthHomeEvent.SetCalendarData) {
+        mBinding?.womanHealthHomeCalendar?.setMonthData(
+            event.startTime, event.todayTime, event.selectTime, event.currentPageIndex, event.infoList
+        )
+    }
+
+    private fun renderTargetPage(event: WomanHealthHomeEvent.RefreshTargetPageData) {
+        mBinding?.womanHealthHomeCalendar?.refreshTargetPageData(event.position)
+    }
+
+    private fun renderHistoryData(event: WomanHealthHomeEvent.SetHistoryAdapterData) {
+        historyAdapter.setList(event.data)
+    }
+
+    /**
+     * Renders what was held while the screen was stopped: the calendar before its page refreshes,
+     * and the dialog last.
+     */
+    private fun renderHeldEvents() {
+        // Copied and cleared first, because rendering can trigger calendar callbacks.
+        val calendarData = heldCalendarData
+        val pageRefreshes = heldPageRefreshes.toList()
+        val historyData = heldHistoryData
+        val periodRecordBean = heldPeriodRecordBean
+        heldCalendarData = null
+        heldPageRefreshes.clear()
+        heldHistoryData = null
+        heldPeriodRecordBean = null
+
+        calendarData?.let { renderCalendarData(it) }
+        pageRefreshes.forEach { renderTargetPage(it) }
+        historyData?.let { renderHistoryData(it) }
+        periodRecordBean?.let { showPeriodRecordDialog(it) }
     }
 
     private fun showPeriodRecordDialog(periodRecordBean: PeriodRecordBean) {
@@ -251,6 +368,19 @@
         }
     }
 
+    override fun onStart() {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onStart()
+        isScreenStarted = true
+        leftForOtherPage = false
+        renderHeldEvents()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the guarded registration in initObserve so the subscriber is not kept after
